Several paths in the third-party login and share controller end with nothing happening and no trace. A WeChat, WeChat moments or Weibo share whose body has no thumbnail and no image URL starts nothing and never calls the listener. The invisible activity can also finish because of a missing action, an unmatched platform name or a missing share body. Weibo responses with codes other than success, cancel or failure are ignored too. When a share or login "does nothing", the log should say which of these happened and for which platform, without changing how any flow behaves.

Today the controller has no logging of any kind. Every early exit is silent: `finish()` with no message, or a branch that just falls through. From a user's point of view a share button that does nothing looks the same whether the platform name was wrong, the intent lost its body, or the share was never launched.

The worst case is in `share`. The first condition launches directly unless the name is wechat, wechatMomount or sina with a null thumbnail. The `else if` then loads the image only when `body.imageUrl` is non-empty. There is no final `else`. So for name wechat, thumbnail null and imageUrl empty or null, neither `launchShare` nor the xUtils load runs, and the listener passed in is never called. One caller falls back to `new Plug_in.ShareBody()` when it has no body, which probably leaves imageUrl null and so lands in exactly this gap. Today that call returns with no effect. With a trailing `else` that logs a warning, the same call writes "share dropped: wechat needs a thumbnail or imageUrl, body has neither". The method still returns without a value, and the listener behaves as before.

I keep this to diagnostics and deliberately do not invoke `onAuthFailed` on the listener in that branch. Doing so would change what callers observe, and callers that call `resetListeners` right after `share` could see a callback they never got before. A warning in the log is enough to make the gap findable. Whether it should become a failure callback is a separate decision.

Inside the activity there are three finish paths I want to tell apart. `onCreate` finishes when the "a" extra is neither LOGIN nor SHARE, for example when it is null because the activity was started some other way. `startLogin` finishes when the name matches no platform. `startShare` finishes either because the body is null or because the name matches no platform. Those last two currently share one trailing `finish()`. I restructure `startShare` slightly: an `else` on the `body != null` check logs the missing body, and a warning after the inner `if` logs the unmatched name. Both then fall through to the same `finish()`, so control flow is unchanged. The success path still returns early before any of it.

The Weibo `onResponse` switch handles ERR_OK, ERR_CANCEL and ERR_FAIL and silently ignores everything else before finishing. I add a `default` branch that logs the unhandled `errCode`. The comment above the switch says any other code "calls nothing". That is still true of the listener but would be misleading once a log call sits there, so I reword it to say the code is logged and the listener is not called.

For the mechanism I use `android.util.Log`, the platform logger, since the file already depends on the Android framework and no other logging facility is in use here. That needs one new import and a `TAG` constant. I make the constant private static final so no other file can come to depend on it. Warnings use `Log.w` because each of these paths means a login or share the caller asked for did not happen. The messages include the platform name, and the action where relevant, so that a null or unexpected value shows up as the literal "null" in the output. For instance, an intent with no extras gives "onCreate: unknown action null for null, finishing".

Nothing else changes. Intent extras, the static listener fields, the no-op defaults and the order of operations in every method stay as they are, so every existing caller compiles and behaves the same.

A test for the `share` gap would call `share` with wechat and a default body, then assert that no activity is started and no listener method runs. With a Robolectric-style log shadow, it could also assert that a warning tagged with the controller name was written. For `startShare`, launching the activity with the SHARE action but no "e" extra should finish it and log the missing-body message rather than the no-platform one.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import share.WeiboShare;
 
 public class Plug_inController extends FragmentActivity implements IWeiboHandler.Response {
+
+    private static final String TAG = "Plug_inController";
 
     private static Handler mainHandler = new Handler();
 
@@ -119,6 +122,10 @@
                     .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     .setIgnoreGif(true)
                     .build(), new ShareImageCallback(body, context, name, listener));
+        } else {
+            // Without a thumbnail or an imageUrl there is nothing to load, so no share is started
+            // and the listener is never called; leave a trace of that in the log.
+            Log.w(TAG, "share dropped: " + name + " needs a thumbnail or imageUrl, body has neither");
         }
     }
 
@@ -216,6 +223,7 @@
             // body makes startShare finish.
             startShare(name, (Plug_in.ShareBody)getIntent().getParcelableExtra("e"));
         } else {
+            Log.w(TAG, "onCreate: unknown action " + action + " for " + name + ", finishing");
             finish();
         }
     }
@@ -247,6 +255,7 @@
         if (platform != null) {
             platform.login();
         } else {
+            Log.w(TAG, "startLogin: no platform for " + who + ", finishing");
             finish();
         }
     }
@@ -268,14 +277,17 @@
                 platform.share(body, who);
                 return;
             }
+            Log.w(TAG, "startShare: no platform for " + who + ", finishing");
+        } else {
+            Log.w(TAG, "startShare: missing share body for " + who + ", finishing");
         }
         finish();
     }
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Maps Weibo error codes to the share listener with sina as the name; any other code calls
-        // nothing, and the activity finishes in every case.
+        // Maps Weibo error codes to the share listener with sina as the name; any other code is
+        // only logged and the listener is not called, and the activity finishes in every case.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 getShareListener().onAuthorized(Plug_in.Name.sina);
@@ -286,6 +298,9 @@
             case WBConstants.ErrorCode.ERR_FAIL:
                 getShareListener().onAuthFailed(Plug_in.Name.sina);
                 break;
+            default:
+                Log.w(TAG, "onResponse: unhandled Weibo errCode " + baseResp.errCode);
+                break;
         }
         finish();
     }
